The log messages saying that a cube database needs creating or updating, and how the cube upgrade ended, don't say which database they concern. The failure message gives no cause, and the update message omits the versions. Make these messages specific enough to diagnose an upgrade from the log alone.

The class is abstract, and several databases are built on it: the alerting one, the cube one and the SDK one. All of them write under the same "CubeProvider" tag, so "Database has to be created" or "Database has to be updated" in a log could belong to any of them. The failure text is worse. "Can't upgrade Cubes." names neither the database nor the reason, although the caught exception is right there. It is rethrown, but the task probably runs on an executor whose result nobody reads, so this line may be the only trace of the failure.

Everything needed is already in scope. The provider has `name` and `version`, `onUpgrade` receives `oldVersion` and `newVersion`, and the catch block holds `e`. I put `name` in the text rather than rely on `toString()`, which the success message uses and which probably gives only a class name and a hash. I keep that suffix on the success line, since it may help match other lines from the same instance. For the failure I append the exception to the message and stay with the two-argument `EQLog.e` call used today. An overload taking a throwable might exist, but I would have to check that first.

Take a database named "alerts" going from version 2 to 3. Today `onUpgrade` logs "Database has to be updated"; it will log "Database alerts has to be updated from version 2 to version 3". If a cube then throws an `IllegalStateException` with the message "bad column", today's line is "Can't upgrade Cubes."; the new one reads "Can't upgrade cubes of database alerts to version 3, no cube table is changed: java.lang.IllegalStateException: bad column". The remark about tables holds because `setTransactionSuccessful` is not reached on that path and `endTransaction` still runs in the finally block.

Only wording changes. The exception is still rethrown, `upgradeRequired` is still set in both callbacks, and `notifyInitialized` is still posted only after success. Anyone filtering logs on the old sentences has to adapt, which I accept for diagnostic text. A test should make a cube throw during the upgrade, then check that the error text carries the database name and the cause, and that the same exception leaves the method.

@@ -156,14 +156,18 @@
             
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            EQLog.e("CubeProvider", "Can't upgrade Cubes.");
+            // The cause is part of the text, so the log alone tells why the upgrade failed.
+            EQLog.e("CubeProvider", "Can't upgrade cubes of database " + name
+                    + " to version " + version
+                    + ", no cube table is changed: " + e);
             // The rethrow ends the task before notifyInitialized is posted.
             throw e;
         } finally {
             database.endTransaction();
         }
 
-        EQLog.d("CubeProvider", "Cubes initialized. (" + this.toString() + ")");
+        EQLog.d("CubeProvider", "Cubes of database " + name
+                + " upgraded to version " + version + ". (" + this.toString() + ")");
 
         notifier.post(CubeProvider.this::notifyInitialized);
 
@@ -319,7 +323,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            EQLog.v("CubeProvider", "Database has to be created");
+            EQLog.v("CubeProvider", "Database " + name
+                    + " has to be created in version " + version);
             // Only flags the change. The cube tables are built when upgradeCubes runs.
             upgradeRequired = true;
 
@@ -328,7 +333,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            EQLog.v("CubeProvider", "Database has to be updated");
+            EQLog.v("CubeProvider", "Database " + name
+                    + " has to be updated from version " + oldVersion
+                    + " to version " + newVersion);
             upgradeRequired = true;
 
         }
